The host launcher resolves a script line to a method by reflection in two places: static and SDK calls, and engine calls on the player view. Both do the same job. They pick a method by name and argument count, convert the words, skip a candidate whose arguments do not convert, invoke it, and print a non-void result as "= ...". The two copies are written differently and can drift apart, for example in how results are shown or how failed conversions are skipped. The matching, conversion and printing should exist once. Every script line must behave exactly as it does today.

Today `call` walks the public methods of each target class. For `sdk` lines these are the SDK object and then the API behind it; for static lines it is the class found by `findClass`. It skips a method whose name differs, whose static-ness does not fit (`Modifier.isStatic(...) == sdk`), or whose parameter count differs from the arguments. It then converts the words with `convert`, passing the top activity for `sdk` lines and the started activity otherwise. A method whose conversion yields null is skipped. The first method that converts is invoked and, unless it is void, its result is printed through `show`. The `player` branch of `keyboard` does the same. There are only three differences: it takes the declared methods of the player's class and each superclass, it does not care about static-ness, and it calls `setAccessible(true)` because engine methods may be private.

The cause of the duplication is plain. The matching loop and the invoke-and-print step are written out twice. The second copy folds the name and count test into a ternary, so the two read differently even though they mean the same thing. Any later change to how a call is reported, or to how a failed conversion is treated, would have to be made in both places. It is easy to miss one.

I want one private helper that takes a target, a list of candidate methods, the method name, the argument words, the activity to substitute for the word activity, and whether to open up any visibility. It tries the candidates in order, converts, invokes the first that converts, prints a non-void result with "= ", and answers true. If none matches it answers false, and each caller throws its own `NoSuchMethodException` with its own message as it does now.

The differences between the callers stay with the callers, because they are about which methods are candidates, not how one is invoked. `call` collects, per target, the public methods whose static-ness fits: static ones for a static line, instance ones for `sdk`. The player branch collects the declared methods of the player's class and then of each superclass, in that order, so the subclass still wins over the superclass as today.

I considered letting the helper infer static-ness from a null target, since static lines pass null. The player also takes a non-null target, though, and today it may reach a static engine method. That inference would quietly drop such methods, so I keep the filter in `call`.

The `setAccessible(true)` call is the one behaviour I must not widen. If the helper always opened methods, an `sdk` call on a public method of a non-public implementation class would start succeeding where it now fails with an access error. That is a change nobody asked for. So the helper opens a method only when its caller says any visibility is allowed, and only the player branch says so. As today, it opens the chosen method just before invoking it, not every candidate.

A smaller point is that `call` currently evaluates `sdk ? top() : activity` inside the loop, once per candidate that passes the name, static-ness and count test. In the new shape it is evaluated once per target before the helper runs. `top()` only reads the list of started activities, and `convert` does not start or finish anything, so the activity handed to `convert` is the same one. Exceptions also travel unchanged. An `InvocationTargetException` from `invoke` still reaches the script loop, which prints its cause after "! ". The `NoSuchMethodException` texts ("Class.name with n arguments" and "player.name with n arguments") are built in the same places with the same words.

Two examples. Take `player hideSoftInput`. The player branch gathers the declared methods of the player class chain, the helper finds `hideSoftInput` with zero parameters, and `convert` of no types gives an empty array, not null. The helper opens the method, invokes it, sees a void return and prints nothing, and the branch returns. That is the same as today. Now take an `sdk` line naming a method with two words, activity and callback, where the SDK object lacks such a method but the API behind it has one. The first target's filtered list yields no match, so the helper answers false and the loop moves to the API object. There the instance method matches, `convert` substitutes the top activity and a printing `SDKCallback`, and the call runs. A line whose words convert for no candidate on either target still ends in "! java.lang.NoSuchMethodException: sdk.name with 2 arguments".

Nothing else in the file needs to follow. `Modifier` is still used for the static filter, `Arrays` is already imported for `Arrays.asList`, and `ArrayList` and `List` are already imported. The header comment about the player (any visibility) and the comment on `call` stay true.

A test should pin down a few things. A static call with a non-void result prints "= " and the shown value. A void static call prints nothing. An `sdk` call falls through to the API object when the SDK object has no match. A private player method is reachable, while a non-public `sdk` method is still refused. When both a subclass and a superclass of the player declare a method with the same name and count, the subclass's runs.

@@ -252,19 +252,14 @@
             List<String> args = words.subList(2, words.size());
             for (Object target : targets) {
                 Class<?> type = sdk ? target.getClass() : findClass(words.get(0));
+                // a static line takes the class's static calls, an sdk line the object's own
+                List<Method> methods = new ArrayList<Method>();
                 for (Method method : type.getMethods()) {
-                    if (!method.getName().equals(name) || Modifier.isStatic(method.getModifiers()) == sdk
-                            || method.getParameterCount() != args.size()) {
-                        continue;
-                    }
-                    Object[] values = convert(method.getParameterTypes(), args, sdk ? top() : activity);
-                    if (values == null) {
-                        continue;
-                    }
-                    Object result = method.invoke(target, values);
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("= " + show(result));
-                    }
+                    if (Modifier.isStatic(method.getModifiers()) != sdk) {
+                        methods.add(method);
+                    }
+                }
+                if (invokeFirst(target, methods, name, args, sdk ? top() : activity, false)) {
                     return;
                 }
             }
@@ -276,19 +271,13 @@
             if (words.get(0).equals("player")) {
                 Object player = activity.getClass().getMethod("getUnityPlayer").invoke(activity);
                 List<String> args = words.subList(2, words.size());
+                // the player's own methods first, then those of each superclass
+                List<Method> methods = new ArrayList<Method>();
                 for (Class<?> c = player.getClass(); c != null; c = c.getSuperclass()) {
-                    for (Method method : c.getDeclaredMethods()) {
-                        Object[] values = method.getName().equals(words.get(1)) && method.getParameterCount() == args.size()
-                                ? convert(method.getParameterTypes(), args, activity) : null;
-                        if (values != null) {
-                            method.setAccessible(true);
-                            Object result = method.invoke(player, values);
-                            if (method.getReturnType() != void.class) {
-                                System.out.println("= " + show(result));
-                            }
-                            return;
-                        }
-                    }
+                    methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+                }
+                if (invokeFirst(player, methods, words.get(1), args, activity, true)) {
+                    return;
                 }
                 throw new NoSuchMethodException("player." + words.get(1) + " with " + args.size() + " arguments");
             }
@@ -322,6 +311,33 @@
                 }
                 button.performClick();
             }
+        }
+
+        /**
+         * Calls on target the first of the methods with that name and as many parameters as args whose parameter types
+         * the arguments convert to (activity standing for the word activity), and prints what it returns unless void;
+         * anyVisibility lets it call a method of any visibility. False when none of them takes the arguments.
+         */
+        private boolean invokeFirst(Object target, List<Method> methods, String name, List<String> args, Activity activity,
+                boolean anyVisibility) throws Exception {
+            for (Method method : methods) {
+                if (!method.getName().equals(name) || method.getParameterCount() != args.size()) {
+                    continue;
+                }
+                Object[] values = convert(method.getParameterTypes(), args, activity);
+                if (values == null) {
+                    continue;
+                }
+                if (anyVisibility) {
+                    method.setAccessible(true);
+                }
+                Object result = method.invoke(target, values);
+                if (method.getReturnType() != void.class) {
+                    System.out.println("= " + show(result));
+                }
+                return true;
+            }
+            return false;
         }
 
         /** The newest of the app's activities still open. */
